Events that the device raises while it has no usable connection to the server are lost. An event sent before the first socket is set fails and is only logged. So does one sent when the socket refuses the frame, because it is closing or its outgoing buffer is full, and the code still logs it as sent. Such events should be held back, up to a sensible limit, and delivered in order once a socket is set again, right after the device-connect event. A device-connect that cannot go out should still be dropped, since every new socket sends a fresh one.

Today `sendEvent` reads the packed metadata and turns the JSON into UTF-8 bytes. It wraps them in a `WrpEventMsg`, packs that, appends the metadata and hands the result to `webSocket.send`. Every failure along the way ends the same way: a log line and a return, or the outer catch. If the socket has not been set yet, `webSocket.send` throws a NullPointerException. The catch turns that into "Internal error in sending connect event", and the event is gone for good.

A second, quieter loss sits in the same line. OkHttp's `WebSocket.send` returns a boolean, and it returns false when the socket is closing or closed, or when the outgoing queue is over its limit. The return value is ignored, and the next line logs "Event send to WebPAServer " whether or not the frame was accepted. So a refused event is both lost and reported as delivered.

The cause is that the class has no notion of "not deliverable right now". `DataModelExtractor` gets this instance and calls `sendEvent` whenever the data model wants to announce something, and that timing has nothing to do with when `setSocket` is called. Any event that comes in between, or while a socket is winding down, simply falls through.

What I want is a small, bounded hold-back queue inside the instance. Once an event has been fully built and packed, I try to deliver it. If there is no socket, or the socket says no, the packed bytes go onto the queue instead of being dropped. When `setSocket` is called, the device-connect event goes out first, as today, and then the queue is drained oldest first. Draining stops at the first event the socket refuses and keeps the rest for the next attempt.

I queue the final packed bytes rather than the event name and JSON. The first reason is that the frame then carries the metadata and the `source` address as they were when the event happened, which is what the event describes. The second is that the flush does not have to repeat the whole build path, with its separate null checks, for every held event. The cost is that the metadata in a held frame may be older than the metadata in the fresh device-connect. I think that is correct for an event.

Device-connect is the one event I do not hold back. `setSocket` builds a new one from `getMetaDataObject()` every time it is called. A held device-connect would therefore be a stale duplicate that reaches the server after the fresh one. When its delivery fails, I log a specific line and drop it, which is what happens to it today. This also keeps `setSocket(null)` harmless: it cannot fill the queue with connect events.

I keep the queue bounded. A device that stays offline for a long time while the data model keeps changing must not grow memory without limit. I pick 50 frames and drop the oldest when a new one comes in, with a log line. The newest state is usually the most useful to the server, so dropping old frames loses the least. An `ArrayDeque` gives cheap operations at both ends for this. The caller may be on a different thread from the one that sets the socket, so all access to the deque happens inside `synchronized (pendingEvents)`. I also make the `webSocket` field volatile. Delivery reads it once into a local, so a concurrent `setSocket` cannot switch it between the null check and the send.

The delivery step is a small private helper. It returns false for a null socket and otherwise returns whatever `send` returns. `sendEvent` uses it: on true it logs the existing success line, and on false it either drops a device-connect or queues the frame. The success message now appears only when the socket has actually accepted the frame. The comment on the catch currently says a null socket ends up there. That stops being true, so I reword it: a missing socket now means the event is held, and only real failures reach the catch. The catch block itself is unchanged, so exceptions still never escape `sendEvent`.

The flush is wrapped in its own try/catch. `setSocket` has never thrown, because `sendEvent` swallows everything, and a callback on the socket-opening path should not start throwing now. After the flush I log how many held events went out, only if there were any.

The class header comment also needs a sentence. It currently says every send drops the event when a step yields null or throws. That stays true for building and packing, but not for delivery, which now holds back instead. The `setSocket` javadoc gets a sentence about draining the held events after the connect event.

Here is an example. Suppose `setMsgHandler` has already been called and a data model event "param-change" arrives before any socket. Today the metadata and payload are built, then `webSocket.send` throws a NullPointerException, the log says "Internal error in sending connect event", and nothing reaches the server. With the new code the built frame goes into the queue, the size becomes 1, and an info line says it is kept. When `setSocket(ws)` follows, the device-connect frame is sent first, then the held "param-change" frame, and the log reports "1 held events send to WebPAServer".

A second example concerns the limit. Suppose 51 events arrive while offline. The first 50 fill the queue. The 51st pushes out the oldest, so 50 frames remain, from the second event through the 51st, in arrival order. If the new socket refuses the third of them during the flush, two are sent and 48 stay queued, and the log says how many are kept.

Some edge cases stay as they are on purpose. Events raised before any `MsgHandler` is set still fail at `getMetaDataBytes` and are dropped before packing, because there is nothing correct to pack. There is also one ordering gap I accept. If a send is refused while the socket is still set, and a later send on that socket succeeds, the later event reaches the server before the held one. The held one goes out only on the next `setSocket`. Flushing on every successful send would close that gap, but it would also put a queue walk on every event. Refusal on a live socket usually means it is about to close anyway.

A test should pin down the following. An event sent with no socket is held, not lost. After `setSocket` with a socket that accepts, the device-connect frame comes first, followed by the held frames in order. A socket whose `send` returns false leaves the queue intact, and the success line is not logged. A device-connect is never queued, including for `setSocket(null)`. The 51st held event pushes out the first. `setSocket` does not throw even when the socket misbehaves during the flush.

@@ -3,7 +3,9 @@
  * socket and a MsgHandler, both set from outside. The MsgHandler supplies metadata, which is
  * packed and appended to every event. The same metadata also forms the JSON body of the
  * device-connect event, fired each time a socket is set. Each send builds, packs and sends one
- * binary frame, and drops the event with a log line if any step yields null or throws.
+ * binary frame, and drops the event with a log line if any step yields null or throws. A built
+ * frame that finds no socket, or that the socket refuses, is held back (up to a fixed number of
+ * frames, oldest dropped first) and sent after the device-connect event of the next socket.
  */
 package com.norvivo.icx.webpa;
 
@@ -17,6 +19,8 @@
 import logging.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.WebSocket;
 
@@ -42,15 +46,25 @@
         return instance;
     }
 
-    private WebSocket webSocket;
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private volatile WebSocket webSocket;
+
+    /**
+     * Packed frames that could not be delivered yet, oldest first.
+     */
+    private final Deque<byte[]> pendingEvents = new ArrayDeque<>();
 
     /**
      * Stores the socket before firing the device-connect event, since sending goes through it. If
-     * no MsgHandler has been set yet, the metadata cannot be read and that event is dropped.
+     * no MsgHandler has been set yet, the metadata cannot be read and that event is dropped. After
+     * the device-connect event, the events held back while no socket could take them are sent in
+     * the order they were raised.
      */
     public void setSocket(WebSocket webSocket) {
         this.webSocket = webSocket;
         sendEvent(DEVICE_CONNECT_EVT, getMetaDataObject());
+        flushPendingEvents();
     }
 
     /**
@@ -87,11 +101,17 @@
                 Log.e("iCXMgmtAgent", "Error in packing event message, so event is not fired");
                 return;
             }
-            webSocket.send(ByteString.of(finalEvent));
-            Logger.info("iCXMgmtAgent", "Event send to WebPAServer ");
-        } catch (Exception e) {
-            // A null socket or any other failure inside the send ends here, so exceptions never
-            // reach callers of sendEvent.
+            if (deliver(finalEvent)) {
+                Logger.info("iCXMgmtAgent", "Event send to WebPAServer ");
+            } else if (DEVICE_CONNECT_EVT.equals(eventName)) {
+                // A fresh device-connect is sent with every new socket, so this one is not held.
+                Log.e("iCXMgmtAgent", "Socket not available, so device-connect event is not fired");
+            } else {
+                queuePendingEvent(finalEvent);
+            }
+        } catch (Exception e) {
+            // A missing or refusing socket holds the event back instead; any other failure inside
+            // the send ends here, so exceptions never reach callers of sendEvent.
             Log.e("iCXMgmtAgent", "Internal error in sending connect event", e);
         }
     }
@@ -171,6 +191,58 @@
         return eventBytes;
     }
 
+    /**
+     * Hands one packed frame to the current socket.
+     *
+     * @return true if the socket accepted the frame, false if there is no socket or it refused
+     */
+    private boolean deliver(byte[] event) {
+        WebSocket socket = webSocket;
+        if (socket == null) {
+            return false;
+        }
+        return socket.send(ByteString.of(event));
+    }
+
+    /**
+     * Holds a packed frame until the next socket is set, dropping the oldest one when full.
+     */
+    private void queuePendingEvent(byte[] event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Log.e("iCXMgmtAgent", "Pending event queue full, oldest event dropped");
+            }
+            pendingEvents.addLast(event);
+        }
+        Logger.info("iCXMgmtAgent", "Socket not available, event kept until next connect");
+    }
+
+    /**
+     * Sends held frames oldest first and stops at the first one the socket refuses.
+     */
+    private void flushPendingEvents() {
+        int sent = 0;
+        try {
+            synchronized (pendingEvents) {
+                while (!pendingEvents.isEmpty()) {
+                    if (!deliver(pendingEvents.peekFirst())) {
+                        Log.e("iCXMgmtAgent", "Socket refused a held event, "
+                                + pendingEvents.size() + " events kept");
+                        break;
+                    }
+                    pendingEvents.pollFirst();
+                    sent++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("iCXMgmtAgent", "Internal error in sending held events", e);
+        }
+        if (sent > 0) {
+            Logger.info("iCXMgmtAgent", sent + " held events send to WebPAServer");
+        }
+    }
+
     MsgHandler msgHandler = null;
 
     public void setMsgHandler(MsgHandler msgHandler) {
